BooleanField answers logic and equality for Boolean values, but all four ordering tests give null even when both arguments are Boolean. An expression that asks whether one truth value is greater or less than another therefore gets no answer from this field, although Java itself defines an order for Boolean. We want the greater, greater-or-equal, less and less-or-equal tests to answer for any two Boolean values, with FALSE ordered before TRUE. They should still give null when either argument is not Boolean. Arithmetic and the identity elements should stay unsupported, and the class documentation should describe the order.

The four ordering methods, gt, ge, lt and le, each consist of a single return of null. They never look at their arguments, so two perfectly good Boolean values are treated the same as two strings. The comment at the top of the file says this openly: every ordering test gives null, along with every arithmetic operation and both identity elements. The gap is a deliberate omission in the class, not a slip in one method.

It is still an awkward omission, because the class already claims equality for Boolean values. A field that can say whether two values are the same but has nothing to say about which comes first leaves four of the six comparison operators unanswered. For arithmetic the silence is defensible, since there are several reasonable meanings for adding two truth values. For ordering there is one obvious meaning, and the standard library has already chosen it.

That meaning is FALSE before TRUE, which is what Boolean.compareTo implements. It returns zero for equal values, a positive number when the receiver is true and the argument false, and a negative number in the opposite case. I want the field to follow that exactly, so that a result from an expression agrees with what Java code sorting the same values would produce. Any other order would need a justification I do not have.

Take gt with TRUE and FALSE. Under the present lines the result is null, because the body returns null unconditionally. Under the new lines both arguments pass the instanceof tests, compareTo gives a positive number, the test against zero holds, and the result is TRUE. Swapping the arguments gives a negative number and so FALSE, which is a real answer and no longer an absence of one.

The equal pairs are where a careless version would go wrong. For TRUE and TRUE compareTo gives zero, so gt and lt must be FALSE while ge and le must be TRUE. Each method therefore uses its own operator against zero: strictly greater, greater or equal, strictly less, less or equal. All four give null for that pair today, so there is no existing behaviour for equal values that I need to reconcile with.

Arguments of another type have to keep their present result. The convention described at the top of the file is that each method checks its argument types with instanceof and returns null for what it does not handle. So ge with TRUE and the Integer 1 gives null now and gives null afterwards, because the second instanceof test fails. A null reference in either position also fails instanceof, so it reaches the null return without a NullPointerException from compareTo or unboxing.

This matters because of how the class is used. MatrixComponents passes a new BooleanField to addField on fc, so this field probably sits alongside others and null probably serves as the signal that another one should be tried. Converting a number to a truth value, or throwing on a mixed pair, could take a comparison away from a field better suited to it. I keep the claim as narrow as possible: two Boolean values, and nothing else.

The same arrangement raises one question I would check. If some other field in that collection already orders Boolean values, and it comes after this one, the answer would now come from here. Since the order matches the one Java defines for Boolean, any field relying on natural ordering should agree with it. I still want to confirm the position and the behaviour of the neighbouring fields, because that is the only way an existing non-null result might change.

I considered a private helper that checks both arguments and returns the comparison as an Integer or null, with the four methods testing its sign. It would save a few lines, but the file states that no casting helper is shared between methods, and every caller of the helper would still need its own null test before comparing. The repeated check is short and lets each method be read by itself, so I stay with the existing convention.

Another possibility is to write the results as logic, for instance gt as a and not b, or le as not a or b. Those are correct for two truth values, but the reader has to work through a truth table to see that they express an order. They also hide the link between the strict and non-strict tests. Using compareTo in all four makes the only difference between the methods the operator, which is exactly the difference that should be visible.

I also thought about completing arithmetic and the identity elements in the same piece of work, and decided against it. Adding TRUE to TRUE could reasonably mean or, exclusive or, or a count, and choosing one would impose a meaning on expressions that currently get none. Identity elements only make sense once that choice is made. Ordering stands by itself and does not depend on any of it, so the null results there remain as documented.

The comments need as much attention as the code, since several of them would become false. The opening comment has to stop listing the ordering tests among the things that give null. The class documentation says only the boolean operations and the equality tests are implemented, so it has to include ordering too. I want a small table there with all four Boolean pairs, because with so few inputs the complete behaviour fits in a handful of lines and leaves nothing to interpret.

The public surface stays as it is. The method names, parameter types, return types and throws clauses are unchanged, and there is no new state, so serialVersionUID remains 330L and the serialized form is not affected. Construction with no arguments also works as before. What a caller can notice is confined to one thing: a comparison between two Boolean values now returns TRUE or FALSE where it used to return null.

A test should pin down all sixteen results, four methods over the four Boolean pairs, and compare each with the sign of Boolean.compareTo. It should also check that exactly one of lt and gt holds for the unequal pairs and neither for the equal ones, which catches a swapped operator. Finally it should pass an Integer first in the left position, then in the right, and a null reference in each, expecting null from every ordering method.

@@ -1,8 +1,8 @@
 /*
- * Supplies only logic and equality for Boolean values; every arithmetic operation, every ordering
- * test and both identity elements give null. Each method checks its argument types itself with
- * instanceof and returns null for anything that is not Boolean, so no casting helper is shared
- * between methods.
+ * Supplies logic, equality and ordering for Boolean values, with FALSE ordered before TRUE; every
+ * arithmetic operation and both identity elements give null. Each method checks its argument types
+ * itself with instanceof and returns null for anything that is not Boolean, so no casting helper is
+ * shared between methods.
  */
 package com.brarovel.extensions.field.implementations;
 
@@ -11,8 +11,19 @@
 
 /** 
  * <p>A FieldI implementation operating on Boolean values.
- * Only the boolean operations and, or and not, and the
- * equality tests are implemented.
+ * Only the boolean operations and, or and not, the
+ * equality tests and the ordering tests are implemented.
+ * <p>The ordering tests place FALSE before TRUE, the same
+ * order as {@link Boolean#compareTo(Boolean)}:
+ * <pre>
+ * a      b      lt     le     gt     ge
+ * FALSE  FALSE  FALSE  TRUE   FALSE  TRUE
+ * FALSE  TRUE   TRUE   TRUE   FALSE  FALSE
+ * TRUE   FALSE  FALSE  FALSE  TRUE   TRUE
+ * TRUE   TRUE   FALSE  TRUE   FALSE  TRUE
+ * </pre>
+ * They give null if either argument is not Boolean; a number
+ * is never converted to a truth value to make it comparable.
  */
 public final class BooleanField implements FieldI {
 	private static final long serialVersionUID = 330L;
@@ -115,27 +126,71 @@
 		}
 	}
 	
-	/** Returns null */
+	/**
+	 * &gt; for Boolean values, with FALSE ordered before TRUE.
+	 * @param a the left hand argument
+	 * @param b the right hand argument
+	 * @return TRUE only when a is TRUE and b is FALSE, FALSE for the
+	 * other Boolean pairs, null if either argument is not Boolean
+	 */
 	@Override
 	public Boolean gt(Object a, Object b) throws EvaluationException{
-		return null;
-	}
-	
-	/** Returns null */	
+		if(a instanceof Boolean && b instanceof Boolean){
+			// compareTo is positive only for TRUE against FALSE; equal values give zero.
+			return ((Boolean)a).compareTo((Boolean)b) > 0;
+		} else {
+			return null;
+		}
+	}
+	
+	/**
+	 * &gt;= for Boolean values, with FALSE ordered before TRUE.
+	 * @param a the left hand argument
+	 * @param b the right hand argument
+	 * @return FALSE only when a is FALSE and b is TRUE, TRUE for the
+	 * other Boolean pairs, null if either argument is not Boolean
+	 */
 	@Override
 	public Boolean ge(Object a, Object b) throws EvaluationException{
-		return null;
-	}
-	/** Returns null */	
+		if(a instanceof Boolean && b instanceof Boolean){
+			// Equal values compare as zero and so count as greater or equal.
+			return ((Boolean)a).compareTo((Boolean)b) >= 0;
+		} else {
+			return null;
+		}
+	}
+	/**
+	 * &lt; for Boolean values, with FALSE ordered before TRUE.
+	 * @param a the left hand argument
+	 * @param b the right hand argument
+	 * @return TRUE only when a is FALSE and b is TRUE, FALSE for the
+	 * other Boolean pairs, null if either argument is not Boolean
+	 */
 	@Override
 	public Boolean lt(Object a, Object b) throws EvaluationException{
-		return null;
-	}
-
-	/** Returns null */	
+		if(a instanceof Boolean && b instanceof Boolean){
+			// compareTo is negative only for FALSE against TRUE; equal values give zero.
+			return ((Boolean)a).compareTo((Boolean)b) < 0;
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * &lt;= for Boolean values, with FALSE ordered before TRUE.
+	 * @param a the left hand argument
+	 * @param b the right hand argument
+	 * @return FALSE only when a is TRUE and b is FALSE, TRUE for the
+	 * other Boolean pairs, null if either argument is not Boolean
+	 */
 	@Override
 	public Boolean le(Object a, Object b) throws EvaluationException{
-		return null;
+		if(a instanceof Boolean && b instanceof Boolean){
+			// Equal values compare as zero and so count as less or equal.
+			return ((Boolean)a).compareTo((Boolean)b) <= 0;
+		} else {
+			return null;
+		}
 	}
 
 	/** Returns null */
